The controller tests repeat the same plumbing in every case. Each finger move is spelled out as a raw ACTION_MOVE send, and position, scale and angle checks are written out field by field with the tolerance 1e-4 copied into every assertion. This makes the intent of each test hard to read and adding new gesture cases tedious and error prone, for example by mistyping a tolerance. The tests should read as gestures and expected object state, with one shared tolerance, while checking exactly the same values as now.

The test class drives the controller with synthetic touch events through one helper, send, which takes an action and a flat list of coordinate pairs. On top of that there is only one convenience, twoFingersDown, which puts a first finger down and then a second one with the pointer index encoded into the action bits. Everything else in the three tests calls send directly with MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE or MotionEvent.ACTION_UP, and then checks the canvas fields one assertEquals at a time.

Counting what is repeated makes the awkwardness concrete. The literal 1e-4 appears in every single float assertion: two in the drag test, six in the scale-and-turn test, four in the flag test. The pair "assertEquals(x, canvas.x, 1e-4); assertEquals(y, canvas.y, 1e-4)" appears twice with different numbers. Scale plus angle is checked as a pair three times. And "send(MotionEvent.ACTION_MOVE, ...)" opens four of the blocks. None of this is wrong, but the tests are supposed to say "move the fingers here, expect the object there", and the constant noise around each line hides that. It also makes it easy to mistype a tolerance in a future case, or to check x and forget y.

The refactor I want keeps every check and every event. First, one tolerance constant, EPS, set to 1e-4, used by all float comparisons. The one-finger test's drag checks and the flag test's scaleX and scaleY checks all switch to it, so the numeric threshold exists in exactly one place. It is a static final double, since JUnit's assertEquals(double, double, double) is the overload that every existing call already resolves to when a float field is widened.

Second, small gesture helpers that sit next to twoFingersDown: down for a single finger landing and move for a move of however many fingers are currently down. Both just return what send returns, so the drag test can keep asserting the handled flag, as in assertTrue(down(110, 90)) and assertFalse(down(400, 400)). twoFingersDown itself then opens with down(ax, ay) instead of the raw send; its pointer-down line stays as it is, with its comment about the pointer-index bits, because that is the only place the encoding is needed and pulling it into a general helper would add a parameter that nothing else uses.

Third, two assertion helpers. assertPosition checks canvas.x and canvas.y, and assertScaleAndAngle checks canvas.scale and canvas.angle. The angle parameter has to be a double, not a float. In the turn case the expected value is 0.3f + Math.PI / 2, which is a double of roughly 1.8708; narrowing it to float to fit a float parameter would round it before the comparison, and while the difference is far below 1e-4, I do not want the helper to quietly change what is compared. With a double parameter, 0.3f passed by the other callers widens to 0.30000001192..., exactly the value the current assertEquals(0.3f, canvas.angle, 1e-4) compares against, so every existing expectation arrives unchanged. The scale and position expectations are small integers or halves, exact in float, so float parameters are fine for them.

I considered a broader helper that asserts the whole state at once, position, uniform scale, per-axis scale and angle, but the tests deliberately check different subsets. The drag test says nothing about scale, and the flag test does not check position. Forcing every test to state all six numbers would add checks that the current code does not make, and I would have to work out values from controller internals that these lines do not pin down. Pairing position with position, and scale with angle, matches how the assertions already cluster.

I also leave send alone. Its building of PointerProperties and PointerCoords and the recycle after the call are the part that really needs to be in one place, and it already is. The ACTION_UP in the drag test stays a raw send too; it is used once and a helper for it would not remove any repetition.

One visible change in behaviour is the order of checks in the turn step. Today it checks angle, then scale, then x, then y; with the helpers it checks scale, then angle, then position. The set of checks and their expected values are identical, so a passing run passes the same way; only the first failing message could differ if several were wrong at once. That is acceptable for a test, and the comments above each step still describe the expectations correctly: the gap from 80 to 160 gives scale 2 with the angle unchanged, and the quarter turn keeps the midpoint at (100, 100).

Walking one example through: the drag step now reads assertTrue(move(140, 80)) followed by assertPosition(130, 90). move calls send with MotionEvent.ACTION_MOVE and the pair 140, 80, so one pointer with id 0 at (140, 80), the same event as before, and the result flows back to assertTrue. assertPosition then compares 130 against canvas.x and 90 against canvas.y, each within EPS, which is the same 1e-4 as the two separate lines it replaces. The empty-space touch becomes assertFalse(down(400, 400)), which is send(MotionEvent.ACTION_DOWN, 400, 400) underneath, still expected to be unhandled.

A second example from the flag test: after move(20, 70, 180, 130), scaleX is compared with 2 and scaleY with 1.5f within EPS, and assertScaleAndAngle(1, 0.3f) compares canvas.scale with 1 and canvas.angle with 0.3f widened to double. Those are the four checks from before with the same values, so the test still fails if the controller updates scale or angle while their flags report false.

The comments inside the tests need no rewording, because they describe the gestures and the expected values rather than the way the assertions are spelled. I do add short doc comments on the new helpers, in the same style as the existing ones on send and twoFingersDown, so that move is understood to take one pair per finger currently down. That matters because a move with fewer pairs than fingers would send a different event, and the helper does nothing to guard against that, just as send does not.

@@ -73,6 +73,9 @@
 		}
 	}
 
+	/** Tolerance for every float comparison on the canvas fields. */
+	private static final double EPS = 1e-4;
+
 	private final OneObjectCanvas canvas = new OneObjectCanvas();
 	private final MultiTouchController<Object> controller = new MultiTouchController<Object>(canvas);
 
@@ -102,30 +105,58 @@
 		return handled;
 	}
 
+	/** One finger, pointer id 0, touches down at (x, y). */
+	private boolean down(float x, float y)
+	{
+		return send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the fingers to the given (x, y) pairs, one pair per finger that is down. */
+	private boolean move(float... xy)
+	{
+		return send(MotionEvent.ACTION_MOVE, xy);
+	}
+
 	/** Two fingers down at (ax, ay) and (bx, by), the first on the object. */
 	private void twoFingersDown(float ax, float ay, float bx, float by)
 	{
-		send(MotionEvent.ACTION_DOWN, ax, ay);
+		down(ax, ay);
 		// The second finger's pointer index, 1, is encoded in the action's pointer-index bits.
 		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				ax, ay, bx, by);
 	}
 
+	/** Checks the object's position as stored on the canvas. */
+	private void assertPosition(float x, float y)
+	{
+		assertEquals(x, canvas.x, EPS);
+		assertEquals(y, canvas.y, EPS);
+	}
+
+	/**
+	 * Checks the uniform scale and the angle as stored on the canvas. The angle is a double so
+	 * that expectations computed with Math.PI are compared without rounding to float first.
+	 */
+	private void assertScaleAndAngle(float scale, double angle)
+	{
+		assertEquals(scale, canvas.scale, EPS);
+		assertEquals(angle, canvas.angle, EPS);
+	}
+
 	@Test
 	public void oneFingerSelectsAndDragsObjectOrReportsEmptySpace()
 	{
-		assertTrue(send(MotionEvent.ACTION_DOWN, 110, 90));
+		assertTrue(down(110, 90));
 		assertSame(canvas.obj, canvas.selected);
 		// The finger moves by (30, -10), so the object moves from (100, 100) to (130, 90).
-		assertTrue(send(MotionEvent.ACTION_MOVE, 140, 80));
-		assertEquals(130, canvas.x, 1e-4);
-		assertEquals(90, canvas.y, 1e-4);
+		assertTrue(move(140, 80));
+		assertPosition(130, 90);
 		send(MotionEvent.ACTION_UP, 140, 80);
 
 		// Cleared so that the null check below cannot pass or fail because of the first touch.
 		canvas.selected = null;
 		// left to the mirror cells beneath
-		assertFalse(send(MotionEvent.ACTION_DOWN, 400, 400));
+		assertFalse(down(400, 400));
 		assertTrue(canvas.nothingSelected);
 		assertNull(canvas.selected);
 	}
@@ -136,17 +167,14 @@
 		twoFingersDown(60, 100, 140, 100);
 		// The finger gap grows from 80 to 160, so scale goes from 1 to 2, and the fingers stay
 		// level, so the angle is unchanged.
-		send(MotionEvent.ACTION_MOVE, 20, 100, 180, 100);
-		assertEquals(2, canvas.scale, 1e-4);
-		assertEquals(0.3f, canvas.angle, 1e-4);
+		move(20, 100, 180, 100);
+		assertScaleAndAngle(2, 0.3f);
 
 		// The same 160 gap turns from horizontal to vertical, adding a quarter turn. The midpoint
 		// stays at (100, 100), so the position does too.
-		send(MotionEvent.ACTION_MOVE, 100, 20, 100, 180);
-		assertEquals(0.3f + Math.PI / 2, canvas.angle, 1e-4);
-		assertEquals(2, canvas.scale, 1e-4);
-		assertEquals(100, canvas.x, 1e-4);
-		assertEquals(100, canvas.y, 1e-4);
+		move(100, 20, 100, 180);
+		assertScaleAndAngle(2, 0.3f + Math.PI / 2);
+		assertPosition(100, 100);
 	}
 
 	@Test
@@ -158,10 +186,9 @@
 		twoFingersDown(60, 80, 140, 120);
 		// The gap goes from (80, 40) to (160, 60), giving x scale 2 and y scale 1.5. Scale and
 		// angle are off, so they keep 1 and 0.3.
-		send(MotionEvent.ACTION_MOVE, 20, 70, 180, 130);
-		assertEquals(2, canvas.scaleX, 1e-4);
-		assertEquals(1.5f, canvas.scaleY, 1e-4);
-		assertEquals(1, canvas.scale, 1e-4);
-		assertEquals(0.3f, canvas.angle, 1e-4);
+		move(20, 70, 180, 130);
+		assertEquals(2, canvas.scaleX, EPS);
+		assertEquals(1.5f, canvas.scaleY, EPS);
+		assertScaleAndAngle(1, 0.3f);
 	}
 }
